The sign-up confirmation screen has separate sections for a doctor, a student and a science worker, but its view bundle only hands out loose views. Whoever fills the screen must know which texts belong to which section and must switch three visibilities by hand, so one missed call leaves two sections on screen or a text in the wrong place. The bundle should present a person of one kind in a single step, with that section filled and the other two gone, and also allow showing none. A missing text should appear empty. Existing direct use of the views must keep working.

The class is a holder of public fields, and its header says as much: each view is tagged with a resource id and the matching binder fills it. That is enough to get at the views, but it carries no knowledge of how they relate. The student and science containers sit in the same flat run of fields as the text views, and nothing connects tvEnrolYear to pllStudent or tvWorkUnit to pllScience beyond their order and their names.

That gap matters because the three sections are alternatives. A person confirming their details is probably a doctor, a student or a science worker, not two of these at once. Today the rule that one section is shown and the others are not has to live in whatever code uses the bundle. It is spread over one setVisibility call per container, next to a setText call per field, and leaving out any one of them compiles without complaint.

The field names make a slip easier. The doctor's subject is tvSubject and the student's is tvStusubject, and both are plain TextView fields. Writing a student's subject into tvSubject compiles, runs, and puts the text into a view that is probably inside a hidden section. The spelling tvDutyTilte is another small trap, but it is a public name that other code may use, so I leave it alone and hide the oddity behind a parameter called dutyTitle.

I want the bundle to own this grouping, since it already names every view involved. One method per kind of person fits best: showDoctor, showStudent and showScience, each taking exactly the texts its section has. The alternative is a single method with a kind code and a long list of arguments, but then most arguments would be meaningless for any given call, and I would have to invent codes or guess at the ones the rest of the program uses. Separate methods need no such agreement.

Passing in a person object would make for shorter calls, but it would tie a class that so far knows only about views to the data model. CharSequence parameters keep it independent and match what TextView accepts. They also close off a familiar trap with the enrolment year: setText has an overload that takes an int as a string resource id, so a year passed as a bare number would be looked up as a resource. With a CharSequence parameter an int does not compile, and the caller has to turn it into text first.

The visibility rule itself goes into one private helper, showOnly, which compares each of the three containers with the section it is given. Every call therefore sets all three, whatever state they were in before. That makes the result independent of the layout's initial visibility and of earlier calls, which is the property that hand-written switching tends to lose. I use GONE and not INVISIBLE because a hidden section should not leave a blank gap on the page.

Take a student with school "Medical College", subject "Nursing", education "Bachelor" and enrolment year "2016". With the present fields the caller makes four setText calls and three setVisibility calls, and if the one for pllDoctor is forgotten after a doctor has been displayed, both sections stay on screen. With showStudent and the same four values, the four student views receive those texts, pllStudent becomes VISIBLE, and pllDoctor and pllScience become GONE, whichever was showing before.

A person whose kind is unknown needs an answer too. hideSections passes null to the helper; since none of the bound containers equals null, all three come out GONE. I prefer a named public method for this to letting callers pass null to one of the others, because there null already has a different meaning: a single missing text. TextView treats a null text as empty, so showScience(null) displays the science section with an empty tvWorkUnit and does not fail or keep the previous person's unit.

I do not clear the texts of sections that get hidden. They cannot be seen, and each show method overwrites every text of its own section before making it visible, so an old value never resurfaces through these methods. The methods do rely on the binder having run, exactly as direct use of the fields does; calling them on an unbound bundle fails with a NullPointerException, and I see no reason to mask that.

Nothing existing has to change. The component creates the bundle with its no-argument constructor and SignServInfoConfirmActivity holds it through a ViewBundle, and both continue to work because the fields, ids and constructor remain as they are. The activity can move over to the new methods separately; until it does, its behaviour is the same as today. In this class the only other needs are an import for View and a sentence or two in the header, which would otherwise describe just the holding of views.

A test should bind the bundle to an inflated layout and check all three visibilities after each method, not just that of the section being shown. The most telling case is a sequence: doctor, then student, then hideSections, asserting one visible section, then a different one, then none. It should also pin that the student's subject lands in tvStusubject and leaves tvSubject untouched, and that a null text clears a value set earlier.

@@ -2,10 +2,14 @@
  * Holds the views of a confirmation screen as public fields, each tagged with the resource id it
  * is found under. The matching $project$component binder fills them, so an id changed in one place
  * must be changed in the other.
+ *
+ * The bundle also knows which views belong to which kind of person: showDoctor, showStudent and
+ * showScience each fill one section and hide the other two.
  */
 package com.elrivia.ysb.ui.education.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +68,19 @@
     @InjectView(id = R.id.tv_confirm_duty)
     public TextView tvDutyPosition;
 
+    /**
+     * Shows the doctor section with the given texts and hides the student and science sections.
+     * A null text leaves its view empty.
+     */
+    public void showDoctor(CharSequence hospital, CharSequence subject, CharSequence dutyTitle,
+            CharSequence dutyPosition) {
+        tvHospital.setText(hospital);
+        tvSubject.setText(subject);
+        tvDutyTilte.setText(dutyTitle);
+        tvDutyPosition.setText(dutyPosition);
+        showOnly(pllDoctor);
+    }
+
     @InjectView(id = R.id.pll_confirm_student)
     public LinearLayout pllStudent;
 
@@ -79,11 +96,33 @@
     @InjectView(id = R.id.tv_confirm_enrolYear)
     public TextView tvEnrolYear;
 
+    /**
+     * Shows the student section with the given texts and hides the doctor and science sections.
+     * A null text leaves its view empty.
+     */
+    public void showStudent(CharSequence school, CharSequence subject, CharSequence education,
+            CharSequence enrolYear) {
+        tvSchool.setText(school);
+        tvStusubject.setText(subject);
+        tvEducation.setText(education);
+        tvEnrolYear.setText(enrolYear);
+        showOnly(pllStudent);
+    }
+
     @InjectView(id = R.id.pll_confirm_science)
     public LinearLayout pllScience;
 
     @InjectView(id = R.id.tv_confirm_unit)
     public TextView tvWorkUnit;
+
+    /**
+     * Shows the science section with the given text and hides the doctor and student sections.
+     * A null text leaves its view empty.
+     */
+    public void showScience(CharSequence workUnit) {
+        tvWorkUnit.setText(workUnit);
+        showOnly(pllScience);
+    }
 
     @InjectView(id = R.id.tv_tips)
     public TextView tvTips;
@@ -97,4 +136,21 @@
 
     @InjectView(id = R.id.recyclerView_ticket)
     public RecyclerView rvTicket;
+
+    /**
+     * Hides the doctor, student and science sections, for a person whose kind is not known.
+     */
+    public void hideSections() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given section visible and the others gone, so a hidden section takes up no space.
+     * All three are set on every call, whatever was shown before. With null all three are gone.
+     */
+    private void showOnly(LinearLayout section) {
+        pllDoctor.setVisibility(section == pllDoctor ? View.VISIBLE : View.GONE);
+        pllStudent.setVisibility(section == pllStudent ? View.VISIBLE : View.GONE);
+        pllScience.setVisibility(section == pllScience ? View.VISIBLE : View.GONE);
+    }
 }
